The reach indicator measures from the player's feet to the target's feet, not from the eye to the target's hitbox. So the in-reach verdict and the displayed distance disagree with what a click can actually hit. The error grows with wide or tall mobs and with targets above or below the player. A mob whose hitbox face is inside reach can show as out of reach because its centre is a little further away.

Distance should be measured from the player's eye to the nearest point of the targeted entity's hitbox. The in-reach state and the reported distance should both follow that measure.

Today `onTick` takes the crosshair hit and casts it to an entity hit when it is one. It then sets `distance` to the gap between `client.field_1724.method_19538()` and `target.method_19538()`. Those are the two entities' positions, which sit at their feet. A comment next to the calculation says so outright: the distance is not taken from the eye to the point hit. That value decides `inReach` through `distance <= newMaxReach`, and it is stored as `currentDistance`.

Attacks do not work that way. A swing lands when the gap between the player's eye and the closest point of the target's bounding box is within the interaction range. Feet-to-feet distance overstates the gap by about half the target's width on a level approach. It overstates more for wide mobs. For vertical offsets it measures something unrelated, because the player's eye sits well above the feet and the target's box spans a range of heights.

Here is a concrete case. The player stands at the origin, so the eye is near (0, 1.62, 0). The target stands at (3.2, 0, 0) and has a box 0.6 wide and 1.8 tall, so it spans x 2.9 to 3.5. With `newMaxReach` at 3.0, the current code computes 3.2 and reports out of reach. Measuring to the box gives the point (2.9, 1.62, 0) at 2.9 from the eye, which is in reach, and that matches what a click would do.

A second case shows the vertical error. The target stands on a ledge at (2, 2, 0). Today the distance is the square root of 8, about 2.83. The nearest point of its box is (1.7, 2, 0). From the eye that is the square root of 2.89 plus 0.1444, about 1.74. Both readings fall under 3.0 here, but the heads-up display would show a number about a block too large.

The code suggests a simpler fix. The hit result already carries a position, the point where the crosshair ray met the box, so the eye-to-hit-point distance is easy to get. I prefer the nearest point on the box for two reasons. First, it is what attack validation checks. Second, it does not depend on where on the box the ray happened to land. When the player aims at a far corner, the ray's entry point can be noticeably further than the nearest face, and the display would flicker as the aim moves across the hitbox. The nearest-point measure only changes when the player or the target moves.

The geometry is small. I clamp each coordinate of the eye position into the box's min/max range on that axis. That gives the box's closest point, and then I measure to it with `method_1022`, the same distance call the file already uses. I put this in two helpers. One returns the closest point and the other returns the distance, with a private `clamp` beneath them. I make the two helpers package-private so a test in the same package can use plain vectors and boxes without setting up a client.

Some edge cases need thought. If the eye lies inside the target's box, for example when standing inside a large slime, every coordinate clamps to itself. The distance comes out exactly 0 and the target counts as in reach, which is correct. A point on a face also gives 0. A degenerate box with equal min and max on some axis still clamps cleanly, because `Math.max(min, Math.min(max, value))` simply returns that value. The comparison stays `<=`, so a box face at exactly max reach still counts as in reach, and I keep that part of the comment.

The non-entity branch and `reset()` do not change. They still zero the distance and clear the flags, so a miss or a block hit behaves as before. The state-change logging also keeps its message and condition; it just prints the new distance.

Other parts of the file need updating too. The imports gain the box and vector classes. The class comment describes the measure. The comment above the distance calculation stops describing the old feet-to-feet behaviour. The documentation of `getCurrentDistance` says where the distance is measured from and that it is also 0 when the eye is inside the hitbox.

Callers will notice the changed numbers. The heads-up display reads `getCurrentDistance()` and will now show smaller values. The crosshair reads `isInReach()` and will turn to the in-reach colour sooner for targets near the edge. The entity colourizer compares its own `dist` against `getMaxReach()`. That distance is probably computed separately and may still be feet-based, so it still has to be checked whether it now disagrees with the crosshair. Aligning it belongs to a follow-up, not here.

For tests, I want the helpers pinned down directly. A point level with a box and 2.2 away from its near face should give 2.2. A point inside the box should give 0. A point off a corner should give the diagonal to that corner. For `onTick`, a target whose centre lies beyond max reach but whose face lies within it should now report in reach. Existing expectations that assume centre-to-centre distances, such as a fixed 2.5 or 4.0, probably rely on mocked positions. Those will need their eye position and bounding box supplied, and their expected values reviewed against the new measure.

@@ -3,13 +3,19 @@
 import com.torvolin.reachview.util.LoggerUtil;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3966;
 
 /**
  * Calculates the player's reach distance and determines whether a targeted
  * entity is within the player's reach.
+ *
+ * Distances are measured the way the game judges an attack: from the player's
+ * eye position to the nearest point on the target's hitbox, so wide, tall or
+ * elevated targets are reported consistently with what a click can actually hit.
  *
  * All results stored as static fields after each client tick.
  */
@@ -61,9 +67,10 @@
 
         class_3966 entityHit = (class_3966) hit;
         class_1297 target    = entityHit.method_17782();
-        // Distance runs between the two entities' positions, not from the eye to the point hit; a
-        // target at exactly max reach counts as in reach.
-        double distance      = client.field_1724.method_19538().method_1022(target.method_19538());
+        // Distance runs from the player's eye to the closest point on the target's hitbox, the
+        // same measure an attack is judged by; a target at exactly max reach counts as in reach.
+        class_243 eye        = client.field_1724.method_33571();
+        double distance      = distanceToBox(eye, target.method_5829());
         boolean nowInReach   = distance <= newMaxReach;
 
         // Log only on state change
@@ -92,7 +99,10 @@
         return entityTargeted;
     }
 
-    /** Distance in blocks to the currently targeted entity (0 if none). */
+    /**
+     * Distance in blocks from the player's eye to the nearest point on the targeted entity's
+     * hitbox (0 if none, and also 0 while the eye is inside the hitbox).
+     */
     public static double getCurrentDistance() {
         return currentDistance;
     }
@@ -100,6 +110,41 @@
     /** The player's maximum reach this tick. */
     public static double getMaxReach() {
         return maxReach;
+    }
+
+    // --- Geometry ---
+
+    /**
+     * Distance from a point to the nearest point of an axis-aligned box.
+     *
+     * Returns 0 when the point lies inside the box or on its surface.
+     *
+     * @param point the point to measure from
+     * @param box   the box to measure to
+     * @return the shortest distance in blocks
+     */
+    static double distanceToBox(class_243 point, class_238 box) {
+        class_243 closest = closestPointOnBox(point, box);
+        return point.method_1022(closest);
+    }
+
+    /**
+     * Clamps a point onto an axis-aligned box, giving the point of the box closest to it.
+     * A point already inside the box keeps its own coordinates.
+     *
+     * @param point the point to clamp
+     * @param box   the box to clamp onto
+     * @return the closest point of the box
+     */
+    static class_243 closestPointOnBox(class_243 point, class_238 box) {
+        double x = clamp(point.field_1352, box.field_1323, box.field_1320);
+        double y = clamp(point.field_1351, box.field_1322, box.field_1325);
+        double z = clamp(point.field_1350, box.field_1321, box.field_1324);
+        return new class_243(x, y, z);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void reset() {
